The tests spell out the sign-in answer Intents by hand in several places. The Google answer for g1/gt appears both in storeSessions and in the Google sign-in test, and the Facebook answer for f1/ft appears in two tests. If a stub's extra names or the sample values change, every copy must change together. Each successful answer should be described once and shared, with the checks left exactly as they are.

Right now a successful Google answer is built as new Intent().putExtra("id", "g1").putExtra("idToken", "gt") in two places. One is storeSessions, which feeds it to GoogleSignIn.getSignedInAccountFromIntent to leave a stored account behind. The other is googleSignInReportsAccountAndCloses, which delivers it through answer(). A successful Facebook answer is new Intent().putExtra("token", "ft").putExtra("user_id", "f1"), written out in facebookLoginReportsTokenAndCloses and again in linkHidesGuestAndReportsWithAction99. The expected messages depend on these values. "0,google,g1,gt", "1,google,g1,gt", "0,facebook,f1,ft" and "99,facebook,f1,ft" only hold while every copy carries the same ids and tokens, and the extra names "id", "idToken", "token" and "user_id" are what the stubs probably look for. Nothing makes the copies stay in step.

I want one small static helper per provider, googleAnswer() and facebookAnswer(), placed beside storeSessions. Each returns a fresh Intent. A fresh Intent matters because Intent is mutable and answer() hands it to receiveResult. A single shared static Intent constant would let one test's delivery, or anything the activity does to the extras, leak into another test. A method avoids that and still states the success shape once. I considered one helper for the whole "tap, check request code, answer" sequence, but the tests differ in what they assert in between. The Google test checks 9000, the Facebook test checks 0xface and the permissions list, and the link test asserts visibility first. Folding those together would hide the checks, so only the Intent is shared.

storeSessions then calls getSignedInAccountFromIntent(googleAnswer()), so its comment about the Google stub storing an account only when it reads one from an answer Intent stays accurate. The Facebook half of storeSessions builds an AccessToken directly rather than an Intent, so it stays as it is. The three answer() calls swap their inline Intents for the helpers. In the link test this also folds the wrapped two-line call onto one line. The failure answers stay inline on purpose: a null data Intent for a Google cancel, and an "error" extra for a Facebook error. Each appears once and describes a particular failure, not the shared success.

Taking the Google test as an example: today it answers with id "g1" and idToken "gt", and the log must read "NETWORK.OnRecvAndroid: 0,google,g1,gt". With googleAnswer() the extras are the same, so the same single message is expected and the screen still finishes. For the link test, facebookAnswer() carries token "ft" and user_id "f1", and the expected list is still just "NETWORK.OnRecvAndroid: 99,facebook,f1,ft".

No assertion changes, so no check is loosened. What still pins the refactor down is that autoLoginReportsStoredSessionAtOnce, which depends on storeSessions, and the two sign-in tests all keep expecting g1/gt and f1/ft. If a helper's values ever drift from the literals in those expectations, those tests fail. The javadocs on the helpers name the values they carry, so a reader of any test can still tell where g1, gt, f1 and ft come from.

@@ -106,12 +106,26 @@
     }
 
     /**
+     * A fresh answer Intent that the Google stub reads as a success for account g1 with token gt.
+     */
+    private static Intent googleAnswer() {
+        return new Intent().putExtra("id", "g1").putExtra("idToken", "gt");
+    }
+
+    /**
+     * A fresh answer Intent that the Facebook stub reads as a success, with token ft for user f1.
+     */
+    private static Intent facebookAnswer() {
+        return new Intent().putExtra("token", "ft").putExtra("user_id", "f1");
+    }
+
+    /**
      * Leaves Google account g1 with token gt and Facebook token ft for user f1, as an earlier
      * login would; the Google stub stores an account only when it reads one from an answer Intent,
      * hence getSignedInAccountFromIntent.
      */
     private static void storeSessions() {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("id", "g1").putExtra("idToken", "gt"));
+        GoogleSignIn.getSignedInAccountFromIntent(googleAnswer());
         AccessToken.setCurrentAccessToken(new AccessToken("ft", "f1"));
     }
 
@@ -159,7 +173,7 @@
         assertEquals(9000, asked.requestCode);
         // An answer with both id and idToken is a success in the Google stub, giving
         // "0,google,g1,gt": action, provider, id, token.
-        answer(screen, asked, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "gt"));
+        answer(screen, asked, Activity.RESULT_OK, googleAnswer());
         assertEquals(List.of(SENT + "0,google,g1,gt"), sent());
         assertTrue(screen.isFinishing());
     }
@@ -174,7 +188,7 @@
         assertEquals(List.of("public_profile", "email"), asked.intent.getStringArrayListExtra("permissions"));
         // The stub makes ft for f1 the current token before onSuccess, and the message lists the
         // user id before the token: f1, then ft.
-        answer(screen, asked, Activity.RESULT_OK, new Intent().putExtra("token", "ft").putExtra("user_id", "f1"));
+        answer(screen, asked, Activity.RESULT_OK, facebookAnswer());
         assertEquals(List.of(SENT + "0,facebook,f1,ft"), sent());
         assertTrue(screen.isFinishing());
     }
@@ -195,8 +209,7 @@
         // INVISIBLE rather than GONE, so the guest button still keeps its space; the Facebook
         // result is then tagged with 99.
         assertEquals(View.INVISIBLE, view(screen, "btn_guest_login").getVisibility());
-        answer(screen, tap(screen, "btn_facebook_login"), Activity.RESULT_OK,
-                new Intent().putExtra("token", "ft").putExtra("user_id", "f1"));
+        answer(screen, tap(screen, "btn_facebook_login"), Activity.RESULT_OK, facebookAnswer());
         assertEquals(List.of(SENT + "99,facebook,f1,ft"), sent());
     }
 
